The controller can report whether the sound is muted, but muting is just another mode, so choosing it discards whatever mode was active before. A caller that wants to unmute has to remember that mode itself, or it drops the listener into the wrong kind of processing.

Callers should be able to switch muting on and off, and to flip it with one call that tells them whether the sound is now muted. Unmuting should bring back the last mode that was not MUTE, or REDUCE_MUSIC if none was chosen. Asking for the state already in force should change nothing, and setMode must keep working for existing callers as it does today.

In this controller, muting is one value of AudioProcessingMode among others. setMode overwrites _activeMode.value with whatever it receives and passes the same value on to hisnAudioProcessor.mode. isMuted then compares _activeMode.value with AudioProcessingMode.MUTE. Once MUTE has been written, the previous value is gone from the flow, so the controller can say that it is muted but not what it should go back to.

The burden therefore falls on callers. HisnPlayer holds a controller and calls setMode on it, so any mute button built on top would have to read activeMode before muting, keep the value, and pass it back later. Two screens doing that separately could easily disagree, for example when one of them mutes and the other unmutes. The controller sees every call to setMode, so it is the natural place to remember the mode.

I want to record the mode inside setMode rather than inside a dedicated mute method. If only the new method saved the previous mode, a caller muting through setMode(AudioProcessingMode.MUTE) would bypass it, and a later unmute would return to a stale value. Recording every mode that is not MUTE covers both routes. It also makes repeated muting harmless: a second MUTE leaves the remembered mode alone, whereas saving the current mode on each mute would store MUTE itself and make unmuting impossible.

The remembered mode, audibleMode, needs a starting value, because a user may mute before anything has called setMode. _activeMode starts at REDUCE_MUSIC, and the comment above it says the processor is given the same mode, so audibleMode starts there too. I keep it private. Callers only need the effect of unmuting, and activeMode already publishes the mode once it is back in force.

On top of that I add setMuted, which takes the wanted state, and toggleMute, which flips the current one. setMuted returns early when the wanted state equals isMuted(). The case that matters is unmuting while already audible, which should not write the mode to the processor again. Otherwise it goes through setMode, so the flow, the processor and the status message are updated by the same path as any other mode change. toggleMute returns isMuted() afterwards, which is what a button needs to pick its icon.

Take a listener on VOICE_ONLY. Today setMode(MUTE) sets _activeMode.value to MUTE, and nothing in the controller leads back to VOICE_ONLY. With the change, setMode(VOICE_ONLY) also sets audibleMode to VOICE_ONLY, setMuted(true) makes the active mode MUTE and leaves audibleMode as it was, and setMuted(false) calls setMode(VOICE_ONLY). On a fresh controller, the first toggleMute() returns true with activeMode at MUTE, and the second returns false with activeMode at REDUCE_MUSIC.

Choosing another mode while muted still ends the mute, because setMode(ORIGINAL) makes ORIGINAL active immediately, exactly as now. I leave that alone, since existing callers may depend on it, and ORIGINAL then becomes the mode that a later unmute restores. Two limits remain. Code that writes hisnAudioProcessor.mode directly would not be noticed, but isMuted already ignores such writes as well. The new methods are also not atomic as a whole, and neither is setMode, which performs several separate writes. Mode changes probably all come from the UI thread, so I add no locking.

Tests should pin down the round trip for a mode other than REDUCE_MUSIC, so that a hard-coded default cannot pass. They should also cover muting through setMode followed by setMuted(false), muting twice before unmuting, and toggling on a fresh controller. A further case should check that setMuted(false) leaves an audible ORIGINAL in place. Each of them should compare both activeMode and hisnAudioProcessor.mode, because the two have to agree after unmuting. Since setMode's signature stays the same, the existing call in HisnPlayer compiles without adjustment.

@@ -7,6 +7,7 @@
 /**
  * Controller coordinating the background audio processing modes.
  * Holds an [AudioSeparationEngine] and forwards mode changes to the [HisnAudioProcessor].
+ * Remembers the last audible mode, so that unmuting can return to it.
  */
 class AudioProcessingController(
     val engine: AudioSeparationEngine = DefaultAudioSeparationEngine(),
@@ -18,6 +19,12 @@
      */
     private val _activeMode = MutableStateFlow(AudioProcessingMode.REDUCE_MUSIC)
     val activeMode: StateFlow<AudioProcessingMode> = _activeMode.asStateFlow()
+
+    /**
+     * The last mode that was not MUTE, which is the one [setMuted] returns to when it unmutes.
+     * Starts at the same mode as [activeMode], so a mute before any setMode call can be undone.
+     */
+    private var audibleMode = AudioProcessingMode.REDUCE_MUSIC
 
     private val _statusMessage = MutableStateFlow("تنقية الصوت نشطة (DTLN Speech Enhancement)")
     val statusMessage: StateFlow<String> = _statusMessage.asStateFlow()
@@ -39,8 +46,13 @@
 
     /**
      * Updates the processing mode and the matching status message.
+     * Any mode other than MUTE also becomes the one that unmuting returns to.
      */
     fun setMode(mode: AudioProcessingMode): Boolean {
+        // Recorded here rather than in setMuted, so that muting through setMode can be undone too.
+        if (mode != AudioProcessingMode.MUTE) {
+            audibleMode = mode
+        }
         _activeMode.value = mode
         hisnAudioProcessor.mode = mode
 
@@ -75,4 +87,22 @@
      * Returns true if current mode is MUTE.
      */
     fun isMuted(): Boolean = _activeMode.value == AudioProcessingMode.MUTE
+
+    /**
+     * Mutes the sound, or unmutes it by returning to the last mode that was not MUTE.
+     * Does nothing if the sound is already in the requested state.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted()) return
+        setMode(if (muted) AudioProcessingMode.MUTE else audibleMode)
+    }
+
+    /**
+     * Mutes the sound if it is audible and unmutes it otherwise.
+     * Returns true if the sound is muted afterwards.
+     */
+    fun toggleMute(): Boolean {
+        setMuted(!isMuted())
+        return isMuted()
+    }
 }
